A blend node only skips its unused input when the amount is exactly 0 or exactly 1. Amounts driven by gameplay code, fades or interpolation often settle at values like 0.0001 or 0.9998. In that state the node keeps both inputs active: it advances both timelines, evaluates both poses, slerps them and frees one, all for a result that looks like a single input.

Users want an optional per-node tolerance. Within it, an amount near 0 or 1 behaves exactly like 0 or 1. The default must keep today's behaviour, and the configured amount must still read back unchanged.

Today BlendNode makes every decision from the raw amount field. isInputActive returns only index 0 when amount == 0, only index 1 when amount == 1, and true for every other value. getPose passes the same raw value to the static skinBlend. That method takes a single-input shortcut only on exact 0 or 1. For anything else it evaluates both inputs, slerps poseA toward poseB and hands poseB back to the graph pool. getTargets forwards the raw amount to morphBlend, which weights input A by weight * (1 - amount) and input B by weight * amount.

Exact float equality is a poor fit for how these amounts are produced. A value that fades toward 1 over several frames through a multiplication or a lerp rarely lands on exactly 1f. It hovers just below until someone snaps it by hand. For that whole stretch the node pays the full blending cost and keeps updating the time of an input whose contribution cannot be seen. The existing comment says so directly: only an exact 0 or 1 deactivates the unused input. That is the gap I want to close, as an opt-in option.

The option is a snap threshold stored on the node, defaulting to 0. I derive one effective amount from the raw amount and the threshold. If the threshold is positive and the absolute value of the amount is within it, the effective amount is 0. If the threshold is positive and the absolute distance from 1 is within it, the effective amount is 1. Otherwise the raw amount passes through unchanged. With a threshold of 0 the first branch is never entered, so every amount, including negative ones and values above 1, reaches skinBlend and morphBlend exactly as it does today. The default is therefore a strict no-op, which matters because existing graphs never set the new option.

The most important design point is that isInputActive, getPose and getTargets must all read the same effective value. If isInputActive snapped but getPose still used the raw amount, the node would stop updating the time of input 1 while still sampling its pose. It would blend a frozen pose back in, which is worse than what we have now. So I put the computation in one method, getEffectiveAmount, and all three call sites use it. I make it public because debugging and editor code probably want to see what the node is actually doing, not just what was requested.

I deliberately leave the static skinBlend and morphBlend helpers alone. Other nodes call them with their own weights: SwitchNode with its selected/previous crossfade weight, MultiTrackNode with a value derived from its two highest tracks, BlendDirectionalNode with its primary and secondary indices. Snapping inside the helpers would silently change all of those nodes, and they have no way to configure or disable it. The tolerance belongs to the BlendNode instance, so the snapping happens before the helpers are called, and the helpers keep the exact-value contract their javadoc describes.

I also considered clamping or rounding inside setAmount, and I reject it. It would change what getAmount returns. A graph loaded from assets is expected to read back its stored amount exactly: the IO round-trip expects 0.25f from getAmount. Rounding on write would also mean that lowering the threshold later cannot restore the original value. Keeping the raw field untouched and deriving the effective value on read avoids both problems. The getAmount javadoc should state plainly that it returns the value as set, before snapping.

The threshold needs validation. Negative values make no sense. A threshold of 0.5 or more lets the two windows overlap: with 0.5, an amount of 0.5 is within range of both 0 and 1, and the result would depend only on which branch runs first. So the setter accepts values in [0, 0.5) and throws IllegalArgumentException otherwise. I write the check as !(snapThreshold >= 0 && snapThreshold < 0.5f) so that NaN is rejected as well. A direct pair of comparisons would let NaN through, and NaN would then quietly disable snapping. The file has no existing exception handling, so a plain IllegalArgumentException with the offending value in the message is the least surprising choice.

Here is an example with amount 0.005 and the default threshold 0. getEffectiveAmount returns 0.005. isInputActive is true for both indices, so both timelines advance. getPose evaluates poseA and poseB, slerps them at 0.005 and frees poseB. getTargets calls input A with weight * 0.995 and input B with weight * 0.005. That is identical to today.

Now the same amount with a threshold of 0.01. Math.abs(0.005f) <= 0.01f holds, so the effective amount is 0. isInputActive returns true only for index 0, and skinBlend returns nodeA's pose directly without touching nodeB. morphBlend gives input A weight * 1 and input B weight * 0, the same split an exact 0 produces now. An amount of 0.995 with the same threshold mirrors this: the distance from 1 is about 0.005, so the effective amount is 1 and only input 1 is active. An amount of 0.25 lies outside both windows and passes through, and getAmount still returns 0.25 either way.

Snapping has a visible cost, and the documentation should say so. With a threshold t, moving from t + ε to t produces a small pop, because the last few percent of the blend disappear in one frame. That is why the feature is opt-in and the default is 0. A user picks a tolerance small enough that the pop cannot be noticed, in exchange for skipping evaluation and time updates of the idle input. For morph targets the pop is a weight change of the same size, so the same reasoning applies.

Negative amounts and amounts above 1 deserve a note. With a positive threshold, an amount of -0.005 snaps to 0 because the absolute value is used, and 1.005 snaps to 1. That is the natural reading of "near 0" and "near 1". Amounts further out still pass through unchanged and extrapolate as they do now. I do not add clamping, since that would be a separate behavioural change nobody asked for.

The comments need updating alongside the code. The comment in isInputActive currently talks about an exact 0 or 1. It should say that the check applies after snapping. The field javadoc for the threshold explains the range and what 0 means. The class javadoc gains a short sentence mentioning the tolerance, so someone looking at the type learns the option exists without reading every method. setAmount and getAmount get brief javadoc to make the raw-versus-effective distinction explicit.

There are a few things I am not touching. The threshold is a runtime option. Whatever loads and saves graphs probably knows only the amount, and I leave the stored format alone. A loaded BlendNode starts at threshold 0 and behaves as before. Whether the asset format should carry the threshold is a separate decision that would need checking against the serializer. doUpdateTime stays empty, and the constructor keeps its two inputs.

For tests, I want the setter to reject -0.1f, 0.5f and Float.NaN and to accept 0 and 0.49f. With a threshold of 0.01, getEffectiveAmount should return 0 for 0.005f and -0.005f, 1 for 0.995f and 1.005f, and the raw value for 0.25f. getAmount should return the raw value in every case. isInputActive should report only the matching index for snapped amounts and both indices for 0.25f. With the default threshold, an amount of 0.005f must keep both inputs active, which pins the no-op default. Existing graph tests that set 0.5f should pass untouched, since 0.5 can never fall inside a valid window.

@@ -7,21 +7,32 @@
 import daldador.math.Transform;
 
 /**
- * Blends two input animation sources.
+ * Blends two input animation sources.<br>
+ * <br>
+ * An optional snap threshold lets amounts close to 0 or 1 behave exactly like
+ * 0 or 1, so the unused input is neither updated nor evaluated.
  */
 public class BlendNode extends GraphNode {
 	/** Blending amount, in [0, 1] to blend |0| with |1|. */
 	private float amount = 0;
 
+	/**
+	 * Distance from 0 or 1 under which {@link #amount} is treated as exactly
+	 * 0 or 1, in [0, 0.5). The default of 0 disables snapping, so only exact
+	 * values deactivate an input.
+	 */
+	private float snapThreshold = 0;
+
 	@Override
 	protected boolean isInputActive(int index) {
-		// An exact 0 or 1 deactivates the unused input so its time is not updated. Any value in
-		// between keeps both active.
-		if (amount == 0)
+		// An effective amount of 0 or 1 (after snapping) deactivates the unused input so its
+		// time is not updated. Any value in between keeps both active.
+		float effective = getEffectiveAmount();
+		if (effective == 0)
 			// Only first, skip second
 			return index == 0;
 
-		if (amount == 1)
+		if (effective == 1)
 			// Only second, skip first
 			return index == 1;
 
@@ -35,7 +46,8 @@
 
 	@Override
 	protected final Transform[] getPose(AnimGraph graph) {
-		return skinBlend(graph, this, 0, 1, amount);
+		// Must use the same value as isInputActive, or a skipped input would still be sampled
+		return skinBlend(graph, this, 0, 1, getEffectiveAmount());
 	}
 
 	protected static final Transform[] skinBlend(AnimGraph graph,
@@ -101,7 +113,7 @@
 	@Override
 	protected void getTargets(AnimGraph graph,
 			HashMap<String, Percent> targetKeys, float weight) {
-		morphBlend(graph, this, 0, 1, amount, targetKeys, weight);
+		morphBlend(graph, this, 0, 1, getEffectiveAmount(), targetKeys, weight);
 	}
 
 	/**
@@ -150,14 +162,69 @@
 			nodeB.getTargets(graph, targetKeys, weight * amount);
 	}
 
+	/**
+	 * Sets the blending amount. The value is stored as given; snapping is
+	 * applied only when blending.
+	 * 
+	 * @param amount
+	 *            : Blending amount, to blend |0| with |1|.
+	 */
 	public final void setAmount(float amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * @return Blending amount as set, before any snapping.
+	 */
 	public final float getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Sets the snapping tolerance.<br>
+	 * <br>
+	 * When the blending amount lies within <tt>snapThreshold</tt> of 0 or 1,
+	 * the node behaves as if the amount were exactly 0 or 1: the unused input
+	 * is deactivated (its time is not updated) and its pose is not evaluated.
+	 * This may cause a small pop when the amount crosses the threshold.<br>
+	 * A threshold of 0 disables snapping.
+	 * 
+	 * @param snapThreshold
+	 *            : Tolerance, in [0, 0.5).
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If threshold is negative, NaN, or not below 0.5.
+	 */
+	public final void setSnapThreshold(float snapThreshold) {
+		// Both windows must stay disjoint, or an amount could snap to 0 and 1 at once
+		if (!(snapThreshold >= 0 && snapThreshold < 0.5f))
+			throw new IllegalArgumentException(
+					"Snap threshold must be in [0, 0.5): " + snapThreshold);
+		this.snapThreshold = snapThreshold;
+	}
+
+	public final float getSnapThreshold() {
+		return snapThreshold;
+	}
+
+	/**
+	 * Gets the amount actually used for blending.<br>
+	 * <br>
+	 * If snapping is enabled and the amount lies within the snap threshold of
+	 * 0 (resp. 1), returns 0 (resp. 1). Otherwise returns the amount as set.
+	 * 
+	 * @return Effective blending amount.
+	 */
+	public final float getEffectiveAmount() {
+		if (snapThreshold > 0) {
+			if (Math.abs(amount) <= snapThreshold)
+				return 0;
+			if (Math.abs(1 - amount) <= snapThreshold)
+				return 1;
+		}
+		return amount;
+	}
+
 	public BlendNode() {
 		super(2);
 	}
